Page borders coming from Writer do not always reach the exported docx as drawn. A width given as a CSS keyword such as "thin", "medium" or "thick" is passed straight to the unit converter, which most likely cannot read it. The side then keeps its style but loses its size and colour. Very wide borders and large gaps are also written as they are, even when they fall outside the range Word accepts for a page border. Keyword widths should become their usual lengths, and the border size and spacing written should stay within Word's limits.

`setBorderStyle` turns one side of a Writer page border, a JSON object with "type", "color", "width" and "space", into a `CTBorder`. It sets the style from `PoiConversionConstants.BORDERTYPE`, falling back to `STBorder.SINGLE`. It then passes the width string to `ZWConversionUtil.unitConversion`, multiplies the result by eight because Word measures `w:sz` in eighths of a point, and floors it at 2. Next comes the colour, formatted as six hex digits. Last, if a "space" key exists, the space is converted to points and rounded. Everything runs inside one try block that logs at INFO and moves on.

The width is the weak spot. It is a CSS border width, and CSS allows the keywords thin, medium and thick as well as lengths. The unit converter is probably built for lengths with units, so a keyword most likely makes it throw. `setVal` has already run by that point, so the side keeps its style, and the catch swallows everything else. The result is a border with no size and no colour. Word then falls back to its own defaults, which is not what the document showed.

The other gap is range. Word takes line borders from 2 to 96 eighths of a point, and a gap between page border and text from 0 to 31 points. The present code clamps only the lower end of the size and does not clamp the space at all. A "24pt" width, which the converter probably reads as 24 points, becomes 192 eighths and is written as 192. A negative space becomes a negative `BigInteger`. Both produce XML that Word either rejects or reinterprets, and the document can fail to open cleanly.

I resolve the keyword in a small private helper before the string reaches the converter. The helper trims and lower-cases the width with `Locale.ROOT`, looks it up in a map of thin to "1px", medium to "3px" and thick to "5px", and returns the length it finds. Anything else comes back unchanged. These are the lengths browsers give the keywords, so the exported border matches what the editor draws. Mapping to px strings rather than to point numbers keeps the px-to-point rule in one place, the converter, instead of repeating its factor here. The lookup needs `HashMap` and `Locale`, so both get imported. The map is filled in a static block next to the logger.

I could instead teach `ZWConversionUtil.unitConversion` about keywords. But it is shared by the whole conversion layer, and "medium" only means 3px when it is a border width, so the knowledge belongs next to the border code. Widths on the "space" key are not CSS keywords, so the helper only applies to "width".

For the range I add named constants: `MIN_BORDER_SIZE` 2, `MAX_BORDER_SIZE` 96, and `MAX_BORDER_SPACE` 31. A private `clamp` on longs takes care of both fields. The existing floor of 2 becomes `MIN_BORDER_SIZE`, so thin borders come out exactly as before. The space is now held between 0 and 31. `Math.round` on a double already gives a long, so `clamp` takes and returns longs and `BigInteger.valueOf` receives the same type it does today.

Here is an example. A side of {"type":"solid","width":"thick","color":"rgb(255,0,0)"} today most likely ends in the catch after `setVal(SINGLE)`, with no `w:sz` and no `w:color`. With the change, "thick" becomes "5px", which the converter turns into its point value, so the size is that value times eight and the colour is written as FF0000. A second example: {"width":"24pt","space":"40pt"} today gives a size of 192 and a space of 40. Now it gives 96 and 31. A width of "1px" or "0px" still ends at whatever it gave before, because the floor is unchanged and such values stay far below the ceiling.

Some edge cases. A width of " Medium " still resolves, because of the trim and lower-casing. An empty width string is not a keyword and goes to the converter as before, so it behaves exactly as it does today. Art border styles, if `BORDERTYPE` maps any, measure `w:sz` in points up to 31 rather than in eighths. The 96 ceiling is harmless for them, because any art size over 31 was already invalid. I leave their handling as it is. The colour and style paths do not change. The javadoc gains a sentence saying that keywords are accepted and that size and space are kept within Word's range, so it stays accurate.

The `ZWBorderCollection` caller passes the four page border sides one by one and depends only on the method's signature, which stays the same. The other helpers in the class, such as the position lookups, the number check, the margin getter and the web font naming, are untouched.

A test should pin down the following. "thin", "medium" and "thick" each give a `w:sz` equal to eight times the point value of 1px, 3px and 5px, and none of them logs an exception. A very large width gives exactly 96. A very large space gives 31 and a negative one gives 0. An ordinary "2px" border gives the same size, colour and space it gives now.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,22 @@
 public class PoiExportUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(PoiExportUtil.class.getName());
+
+	/** Narrowest and widest line border Word accepts, in eighths of a point. */
+	private static final int MIN_BORDER_SIZE = 2;
+	private static final int MAX_BORDER_SIZE = 96;
+
+	/** Widest gap Word accepts between a page border and the text, in points. */
+	private static final int MAX_BORDER_SPACE = 31;
+
+	/** CSS border-width keywords and the lengths browsers give them. */
+	private static final Map<String, String> BORDER_WIDTH_KEYWORDS = new HashMap<String, String>();
+
+	static {
+		BORDER_WIDTH_KEYWORDS.put("thin", "1px");
+		BORDER_WIDTH_KEYWORDS.put("medium", "3px");
+		BORDER_WIDTH_KEYWORDS.put("thick", "5px");
+	}
 
 	/** Writer's horizontal relative-from ("column", "page"...) as VML's mso-position-horizontal-relative. */
 	public static String getPosHFrom(String value) {
@@ -53,7 +71,8 @@
 
 	/**
 	 * A page border {"type", "color", "width", "space"} into a w:pgBorders side: its style, size
-	 * in eighths of a point, colour and space in points.
+	 * in eighths of a point, colour and space in points. The width may be a length or one of the
+	 * CSS keywords thin, medium and thick; size and space are kept within the range Word accepts.
 	 */
 	public static void setBorderStyle(JSONObject border, CTBorder ctBorder) {
 		if (border == null) {
@@ -63,16 +82,28 @@
 			String type = border.optString("type", "solid");
 			STBorder.Enum style = PoiConversionConstants.BORDERTYPE.get(type);
 			ctBorder.setVal(style != null ? style : STBorder.SINGLE);
-			double widthPt = ZWConversionUtil.unitConversion(border.optString("width", "1px"));
-			ctBorder.setSz(BigInteger.valueOf(Math.max(2, Math.round(widthPt * 8))));
+			double widthPt = ZWConversionUtil.unitConversion(resolveBorderWidth(border.optString("width", "1px")));
+			ctBorder.setSz(BigInteger.valueOf(clamp(Math.round(widthPt * 8), MIN_BORDER_SIZE, MAX_BORDER_SIZE)));
 			Color color = ZWConversionUtil.getColor(border.optString("color", "rgb(0,0,0)"));
 			ctBorder.setColor(String.format("%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
 			if (border.has("space")) {
-				ctBorder.setSpace(BigInteger.valueOf(Math.round(ZWConversionUtil.unitConversion(border.optString("space")))));
+				long spacePt = Math.round(ZWConversionUtil.unitConversion(border.optString("space")));
+				ctBorder.setSpace(BigInteger.valueOf(clamp(spacePt, 0, MAX_BORDER_SPACE)));
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in setting page border", e);
 		}
+	}
+
+	/** A border width as a length: a CSS keyword becomes its length, anything else stays as given. */
+	private static String resolveBorderWidth(String width) {
+		String keyword = width.trim().toLowerCase(Locale.ROOT);
+		String length = BORDER_WIDTH_KEYWORDS.get(keyword);
+		return length != null ? length : width;
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
